The terminal sorting settings offer no way to put a player back on the default sorting mode. A caller can only overwrite the mode with some other number, and the player's entry then stays in the saved data for good. I want a proper reset that returns the player to the default and lets their entry drop out of the saved file, so a "reset to default" action is possible.

Each player's mode lives in a `PlayerSettings` entry inside the `playerSettings` map. Entries come into being through `getOrCreate`, with `sortingMode` starting at a literal `0`. `setSorting` overwrites the value and calls `setDirty()`. Nothing ever takes an entry out of the map, and `save` writes every entry it holds under "Players". So the only way to get a player back to the default is `setSorting(uuid, 0)`. That ties the caller to the magic number 0, and the entry is still written to disk afterwards, now holding a value that carries no information.

I want two things. First, give the default a name, `DEFAULT_SORTING_MODE`, set to 0, and use it as the initial value of `sortingMode`, so a caller can compare against the default or show it without repeating the literal. Second, add `resetSorting(UUID)`, which removes the player's entry from the map. I considered making it call `setSorting(uuid, DEFAULT_SORTING_MODE)`, but that keeps the entry and goes on saving it. Removing the entry fits better here: `getSorting` already falls back to a fresh `PlayerSettings` for an unknown UUID, and `PlayerSettings.load` already reads a missing "SortingMode" as 0. An absent entry and a default entry therefore behave the same. The stored format does not change. The only difference is that a reset player's entry is no longer in the map when the next save writes it out.

The new method returns whether an entry was actually removed, and it calls `setDirty()` only in that case. A reset for a player who was never seen then does not force a pointless write. A reset for a player whose entry exists, even one created only by a read through `getOrCreate`, marks the data dirty, so the entry leaves the saved file on the next save. The comment on the map says it holds every player queried since load, and that stops being true once entries can be removed, so I am updating it. The comment on `sortingMode` also changes to refer to the named default.

Take a player whose stored mode is 2. Today, `getSorting` returns 2, and the only way back is `setSorting(uuid, 0)`, which leaves an entry that saves as SortingMode 0. With the change, `resetSorting(uuid)` returns true, the map no longer holds that UUID, and the data is marked dirty. A later `getSorting(uuid)` returns 0 and re-creates a default entry without marking anything dirty, as it does now for any new player. For a UUID with no entry, `resetSorting` returns false and leaves the dirty flag alone.

Callers stay as they are: the menu's `getSorting` and `setSorting` calls have the same signatures and results, and 0 is still the default. A test should pin down that after `setSorting(uuid, 2)` and then `resetSorting(uuid)` the result is true and `getSorting` gives `DEFAULT_SORTING_MODE`. It should also check that a second reset returns false, and that a save after the first reset leaves no key for that UUID under "Players".

@@ -26,8 +26,13 @@
     private static final String DATA_NAME = "galratia_player_terminal_settings";
 
     /**
+     * Sorting mode for players without a stored entry, and the mode that resetSorting restores.
+     */
+    public static final int DEFAULT_SORTING_MODE = 0;
+
+    /**
      * Entries are created on first lookup through getOrCreate, so the map holds every player
-     * queried since load.
+     * queried since load, except those removed again by resetSorting.
      */
     private final Map<UUID, PlayerSettings> playerSettings = new HashMap<>();
 
@@ -37,10 +42,10 @@
 
     public static class PlayerSettings {
         /**
-         * Zero is the default for new players, and it is also what load produces when the
-         * "SortingMode" key is missing, because getInt returns 0 for absent keys.
+         * DEFAULT_SORTING_MODE (zero) is the default for new players, and it is also what load
+         * produces when the "SortingMode" key is missing, because getInt returns 0 for absent keys.
          */
-        public int sortingMode = 0;
+        public int sortingMode = DEFAULT_SORTING_MODE;
 
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
@@ -118,4 +123,19 @@
         setDirty();
     }
 
+    /**
+     * Reset a player's sorting mode to the default by dropping their stored entry.
+     *
+     * @return true if the player had an entry that was removed
+     */
+    public boolean resetSorting(UUID playerUUID) {
+        PlayerSettings removed = playerSettings.remove(playerUUID);
+        if (removed == null) {
+            return false;
+        }
+        // Mark dirty so the entry also disappears from the saved file on the next save.
+        setDirty();
+        return true;
+    }
+
 }
